The adapter that reads and writes offer links is harder to change safely than three fields should be. Reading picks the target field through nested, inverted comparisons against bare numbers, and needs a long comment just to explain which branch handles which key. The key names are also spelled out separately for reading and for writing, so the two directions can drift apart. Rework it so that each key is declared once and the read logic shows plainly which key fills which field. Accepted JSON, written JSON, the order of keys and the checks for required values must all stay as they are.

The reader loop asks selectName for the position of the next key in FIELD_NAMES and then sorts that number through two levels of conditions. The outer test is selectName != 0, so the first field, offerId, is handled in the very last else. Inside, position 1 is tested positively for shopName, while position 2 is reached only by failing selectName != 2, and the code that finishes the read sits between the shopName and exitLink branches. The behaviour is right, but the order in which a person reads it matches neither the list nor the JSON.

The four-line comment over those branches is a sign of the same trouble. It has to say that index 0 takes the outer else, that 1 and 2 take the inner ones, and that anything else ends the read. When a comment has to map numbers to branches, the code should carry that mapping itself. Adding a fourth field today would mean choosing a spot in the nesting, negating the right comparison and rewriting the explanation.

The second weakness is repetition of the keys. FIELD_NAMES holds "offerId", "shopName" and "exitLink" as literals, and toJson spells the same three again in its calls to jsonWriter.name. Nothing ties the two sets together. If one side were renamed alone, the class would still compile, but it would write an object that its own fromJson no longer reads as the same three fields.

I therefore want one private string constant per key, used both in the list and in the writer, and one private position constant per key, used as the case labels of a switch. All six sit directly above FIELD_NAMES, so the list and the numbers that index it are read together. The three strings have to come before the list in any case, because a static initializer may not refer by simple name to a field declared further down. FIELD_NAMES itself stays public, with the same name, contents and order.

I considered deriving the positions with indexOf on the list, which would remove the last bit of hand alignment between names and numbers. Case labels must be compile-time constants, though, so that would push me back to an if chain. A table of per-field handlers would also work, but for three fields of two types it is more machinery than the problem deserves. The switch keeps the loop flat, and a comment beside the constants says that the positions must follow the list order. That remains a manual rule, but it now lives in one place.

Control flow needs a little care. Inside the switch, each break leaves only the switch, so the surrounding while (true) goes on to the next key. The only way out of the loop remains the return in the default case, so the method still needs nothing after the loop. The required-value checks and the construction of PreferredExit4 keep their sequence and simply become the body of default, so offerId is still the first value checked.

Take an object whose keys arrive as shopName, offerId, exitLink. The present lines get 1, 0, 2 and then an index outside the list: the inner if stores the shop name, the outer else stores the id, the innermost else stores the link, and the fourth pass builds the result. With the switch, the same numbers hit the shopName, offerId and exitLink cases and then default, giving the same PreferredExit4. If exitLink is absent, the sequence is 1, 0 and then the stop, and both forms reach checkRequired(exitLink) with null. A repeated key still overwrites the earlier value, since every case is a plain assignment.

On the writing side, only the arguments to jsonWriter.name change, from literals to constants with equal text. offerId is still boxed for longAdapter, and the two strings still go through stringAdapter. SearchedProductAdapter wraps INSTANCE in a NullableAdapter2 for both reading and writing its preferred exit. It depends on INSTANCE and the two adapter methods, none of which change shape, so it needs no attention.

A test should pin down what this rework must not disturb. Reading the three keys in list order and in a shuffled order should give equal field values, and leaving out any one of them should still fail at the required-value check. Writing a PreferredExit4 should emit offerId, shopName and exitLink in that order, and reading that output back should return the same three values. The round trip is the most useful of these, because it would catch a position constant that no longer matches its name in the list.

@@ -3,7 +3,8 @@
  * first field through Adapters.longAdapter and the other two through Adapters.stringAdapter.
  * fromJson loops on selectName against FIELD_NAMES, storing each value as its key appears. It
  * builds the result when the lookup returns an index outside the list. toJson emits the three keys
- * in list order.
+ * in list order. Each key name is declared once and shared by FIELD_NAMES and toJson; the position
+ * constants beside the names tell fromJson which key was found.
  */
 package app.graphql.adapter2;
 
@@ -21,7 +22,14 @@
 
 public final class OfferLinkAdapter2 implements Adapter {
     public static final OfferLinkAdapter2 INSTANCE = new OfferLinkAdapter2();
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"offerId", "shopName", "exitLink"});
+    private static final String OFFER_ID = "offerId";
+    private static final String SHOP_NAME = "shopName";
+    private static final String EXIT_LINK = "exitLink";
+    // Positions of the keys in FIELD_NAMES, as returned by selectName. Keep them in list order.
+    private static final int OFFER_ID_INDEX = 0;
+    private static final int SHOP_NAME_INDEX = 1;
+    private static final int EXIT_LINK_INDEX = 2;
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{OFFER_ID, SHOP_NAME, EXIT_LINK});
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -31,15 +39,18 @@
         String shopName = null;
         String exitLink = null;
         while (true) {
-            int selectName = jsonReader.selectName(FIELD_NAMES);
-            // Branches are nested: index 0 takes the outer else, 1 and 2 the inner ones, and any
-            // other index finishes the read. For example, keys shopName, offerId, exitLink give
-            // indices 1, 0, 2 and then a stop, building PreferredExit4(offerId, shopName,
-            // exitLink).
-            if (selectName != 0) {
-                if (selectName == 1) {
+            // Keys may arrive in any order; an index outside the list finishes the read.
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case OFFER_ID_INDEX:
+                    offerId = (Long) Adapters.longAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case SHOP_NAME_INDEX:
                     shopName = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else if (selectName != 2) {
+                    break;
+                case EXIT_LINK_INDEX:
+                    exitLink = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     Preconditions2.checkRequired(offerId);
                     // offerId is held as a boxed Long so a missing key stays null until checked;
                     // only after the check is it unboxed for the constructor's long parameter.
@@ -47,11 +58,6 @@
                     Preconditions2.checkRequired(shopName);
                     Preconditions2.checkRequired(exitLink);
                     return new PreferredExit4(longValue, shopName, exitLink);
-                } else {
-                    exitLink = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                offerId = (Long) Adapters.longAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -62,13 +68,13 @@
         Preconditions2.checkParameter(jsonWriter, "writer");
         Preconditions2.checkParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkParameter(preferredExit4, "value");
-        jsonWriter.name("offerId");
+        jsonWriter.name(OFFER_ID);
         // The primitive offerId is boxed again because the long adapter takes an object.
         Adapters.longAdapter.toJson(jsonWriter, customScalarAdapters, Long.valueOf(preferredExit4.offerId));
-        jsonWriter.name("shopName");
+        jsonWriter.name(SHOP_NAME);
         Adapter2 stringAdapter = Adapters.stringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, preferredExit4.shopName);
-        jsonWriter.name("exitLink");
+        jsonWriter.name(EXIT_LINK);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, preferredExit4.exitLink);
     }
 }
